Asking the untyped measurePolicy entry point (and `a`, which forwards to it) for the default row arrangement and alignment gives a freshly remembered LayoutState instead of the shared DEFAULT. rememberLayoutState already returns DEFAULT for that pair, so the result depends on which entry point a caller uses. Identity checks against DEFAULT miss, and a slot is spent remembering a duplicate. Both entry points should hand back DEFAULT for the default pair. Callers should also have a public way, named isDefault, to ask whether an arrangement and alignment pair is the default.

Today there are two ways in. The typed rememberLayoutState checks with Layouts.areEqual whether value matches AppComposeUtils.DEFAULT_HORIZONTAL and type matches CutoutDefaults.DEFAULT_ROW_ALIGNMENT. If both match, it opens and closes an empty group under key -1073830487 and returns the shared DEFAULT. The untyped measurePolicy has no such branch. It always opens group -1073779616, compares both arguments through composer.changed, and on first composition builds a new LayoutState from whatever it was given. `a` forwards to measurePolicy unchanged, so it behaves the same way. The class comment promises DEFAULT for the default pair, but that only holds on the typed path.

The fix is to give measurePolicy the same shortcut. I want one definition of "the default pair" shared by both paths, so I am adding a public static isDefault(Object, Object) next to DEFAULT. It performs the two Layouts.areEqual comparisons. rememberLayoutState then uses it in its if, and measurePolicy tests it before opening its remembered group. Taking Object parameters lets the untyped path call it without casts, and the typed path passes its HorizontalArrangement and VerticalAlignment straight in. Layouts.areEqual already receives these values in this class, so calling it with Object arguments is probably the same equality helper. Making the helper public also answers the second half of the request: callers can ask whether a pair is the default without comparing against DEFAULT's internals themselves.

I considered another approach: make measurePolicy respect $changed the way rememberLayoutState decodes it. That would change which values callers get back, for example with $changed 54 and a freshly built shape on each recomposition. It is a separate question from sharing DEFAULT, so I leave the remembered path exactly as it is. The comment about ignored flags is now qualified to say it applies to the remembered path.

On the default branch, measurePolicy copies rememberLayoutState exactly: the empty group with key -1073830487, then `endReplaceableGroup(false)`, then return DEFAULT. The empty group matters. If a call site switches between the default and a non-default pair across recompositions, the differing group keys mean the remembered slot of the other branch is not reused. Coming back to a non-default pair finds Empty.MARKER and builds a fresh LayoutState. The typed path already behaves this way, so the two paths now share it.

Take the example measurePolicy(DEFAULT_HORIZONTAL, DEFAULT_ROW_ALIGNMENT, composer, 0). Under the current lines it opens group -1073779616. On first composition rememberedValue is Empty.MARKER, so it stores and returns a new LayoutState that is equal in content but is not the DEFAULT instance. Under the new lines it opens and closes the empty -1073830487 group and returns DEFAULT itself, storing nothing. A non-default example such as measurePolicy(topAlign, CutoutDefaults.centerAlignment, composer, 48) fails isDefault, assuming topAlign is not the default arrangement. It then runs the unchanged remembered path and gets the same LayoutState it gets today. The same holds for `a`, which still just forwards.

Behaviour that callers of measurePolicy and `a` will notice is limited to the default pair. They now get the DEFAULT instance and a different group key. Whether any current call passes exactly the default pair still has to be checked; the arguments used elsewhere look like non-default arrangements and alignments. rememberLayoutState and createLayoutState are unchanged apart from the comparison moving into isDefault. The doc comments on measurePolicy and `a`, and the line comment in rememberLayoutState, get updated so they no longer imply that only the typed path shares DEFAULT.

A test should pin down several things. isDefault returns true only when both members match and false when just one does. measurePolicy and `a` return the identical DEFAULT instance for the default pair and never call rememberedValue in that case. rememberLayoutState still returns DEFAULT for that pair. For a non-default pair, measurePolicy still remembers its result across recompositions with unchanged arguments and rebuilds when composer.changed reports a change.

@@ -7,10 +7,24 @@
 public abstract class TextStyleCache {
     public static final LayoutState DEFAULT = new LayoutState(AppComposeUtils.DEFAULT_HORIZONTAL, CutoutDefaults.DEFAULT_ROW_ALIGNMENT);
 
-    /** The same measure policy for any arrangement and alignment names. */
+    /** True when the arrangement and alignment are the pair that DEFAULT was built from. */
+    public static final boolean isDefault(Object arrangement, Object alignment) {
+        return Layouts.areEqual(arrangement, AppComposeUtils.DEFAULT_HORIZONTAL) && Layouts.areEqual(alignment, CutoutDefaults.DEFAULT_ROW_ALIGNMENT);
+    }
+
+    /**
+     * The same measure policy for any arrangement and alignment names; the default pair yields the
+     * shared DEFAULT, as in rememberLayoutState.
+     */
     public static final LayoutState measurePolicy(Object arrangement, Object alignment, ComposerImpl composer, int $changed) {
-        // Here the $changed flags are ignored, and both arguments are always compared, since |
-        // does not short-circuit.
+        if (isDefault(arrangement, alignment)) {
+            // An empty group is still opened, so this branch has its own group key.
+            composer.startReplaceableGroup(-1073830487);
+            composer.endReplaceableGroup(false);
+            return DEFAULT;
+        }
+        // On the remembered path the $changed flags are ignored, and both arguments are always
+        // compared, since | does not short-circuit.
         composer.startReplaceableGroup(-1073779616);
         Object remembered = composer.rememberedValue();
         if (composer.changed(arrangement) | composer.changed(alignment) || remembered == Empty.MARKER) {
@@ -22,15 +36,15 @@
     }
 
     /**
-     * Forwards unchanged to measurePolicy.
+     * Forwards unchanged to measurePolicy, so the default pair also yields the shared DEFAULT.
      */
     public static final LayoutState a(Object arrangement, Object alignment, ComposerImpl composer, int $changed) {
         return measurePolicy(arrangement, alignment, composer, $changed);
     }
 
     public static final LayoutState rememberLayoutState(HorizontalArrangement value, VerticalAlignment type, Composer composer, int $changed) {
-        // the shared default is reused when both arguments match it
-        if (Layouts.areEqual(value, AppComposeUtils.DEFAULT_HORIZONTAL) && Layouts.areEqual(type, CutoutDefaults.DEFAULT_ROW_ALIGNMENT)) {
+        // the shared default is reused when both arguments match it, the same test measurePolicy uses
+        if (isDefault(value, type)) {
             // An empty group is still opened, so this branch has its own group key.
             composer.startReplaceableGroup(-1073830487);
             composer.endReplaceableGroup(false);
